When a dealer submits the lead form on the QQ report screen, only the first invalid field is reported. With several fields empty or wrong, the user has to submit, dismiss a dialog, correct one field and submit again, and nothing on the form shows which field is meant. A single submit should report everything that is wrong: one dialog with every message, each failing field marked with its own message, and the first of them focused. The acceptance rules and message texts stay the same. Marks must not remain once the form is hidden or sent.

SubmitLeadform is one long if/else chain. It tests dealer name, first name, last name, state, phone and email for emptiness, then calls validateNumber for the phone, then checks the email format, and each failing check leads to one showMessage call with one string. As only one branch of such a chain can run, the user learns about exactly one problem per tap on the submit button.

The second weakness is that the message has no connection to the form. showMessage with a single argument opens a dialog and does nothing to the field concerned, so after dismissing it the user has to remember the text and find the right input. With six inputs that is tedious, and a short phone number looks much like a complete one.

Take a form with all six fields empty. Under the present lines the first tap shows enter_dealer_name, and the remaining five problems come out one at a time on later taps. Under the new lines the first tap finds six problems, opens one dialog with six lines and marks all six fields, and dealer name gets the focus.

A second example has the names and state filled in, the phone set to "555123" and the email left empty. Today the chain reaches the email emptiness test before validateNumber, so the user sees enter_email, and only after filling in an address does invalid_mobilenumber appear. With the new lines both appear together, invalid_mobilenumber first because phone comes before email in the list of checks.

The cause is that checking and reporting are the same step. validateNumber shows this most clearly: it returns a Boolean but also opens the dialog itself, which is why the caller needs a branch whose body is only a comment. If I merely called every check in turn, I would open several dialogs on top of each other. So the checks have to return what they find, and one place has to present the result.

I therefore introduce a small private class, LeadFormProblem, that pairs a field with its message. findLeadFormProblems runs one check per field and drops the nulls through listOfNotNull, so the result is ordered and holds at most one entry per field. An empty phone yields only enter_mobile, not invalid_mobilenumber as well, because the emptiness case comes first in numberProblem. emailProblem follows the same pattern.

There is already a showMessage overload that takes an EditText and publishes a KeyboardEvent once the dialog's callback runs. I considered using it for the first failing field, but it handles a single field and depends on whatever subscribes to that event, whose behaviour I would still have to check. Calling requestFocus directly on the field is simpler and keeps the effect inside this fragment.

For the marks I use the error property of TextView, which the platform provides for this purpose. It draws an icon on the input and shows the message when that input has the focus, and it disappears when the user types into the field. I type the helpers against TextView rather than EditText because they only need text, error and requestFocus, so they do not depend on the exact widget class of each input.

I keep the dialog as well as the marks. A mark shows its text only on the focused field, so without the dialog the user would see one message and five icons. Joining the messages with a line break also means that a single problem produces exactly the dialog text it produces today. The dialog probably wraps multi-line text without trouble, but its layout should be checked on a small screen with all six messages.

Marks bring a lifetime problem that the dialog does not have. The report observer can hide llLeadformreport when a later report is not a lead form report, and an error set earlier would still be there if the form came back. Both branches that hide the form therefore call clearLeadFormProblems. The branches that show the form do not, because a refreshed lead form report should not wipe out hints that the user is still working through.

Stale marks are also possible between two submits. The platform removes an error on typed input, but text set by code or by autofill may leave it in place. For that reason showLeadFormProblems clears all the marks before it sets the new ones, and the successful path clears them too, after emptying the fields. Otherwise a field could be blank after a successful submission and still show a complaint about its old value.

The acceptance rules do not move. The emptiness tests still use isEmpty, so a value of only spaces passes as it does now. The phone test is still length < 10, so "5551234567" with its ten characters is accepted and nine characters are rejected. The email still goes through isEmailValid. Tightening any of these would change what is accepted, which is a separate decision from how failures are presented.

The call to the view model keeps its arguments and its order, and SubmitLeadform keeps its public name and signature. ApplicantActivity constructs this fragment with a report as the first page of its tab sets, and the constructor is not affected. validateNumber is private and its only use is in the chain being replaced, so its rule can move into numberProblem without consequences elsewhere.

A test should pin down the number of dialogs and the set of marked fields. An empty form should give one dialog with six messages and the focus on dealer name, while "555123" with an empty email should mark just those two fields. A valid form should call SubmitLeadForm once and leave all fields empty and unmarked. Finally, a failed submit followed by a report with isLeadFormReport false should leave no error on any field, for both values of isScoreOnly.

@@ -5,7 +5,8 @@
  * the applicant's id. Three boolean LiveData flags are observed as a chain to pick which tab set
  * the host ApplicantActivity enables, and each arrival of report data switches which layout
  * sections are visible. A click event from the view model opens a call-or-text dialog, and render
- * turns view states into message dialogs and a loading dialog.
+ * turns view states into message dialogs and a loading dialog. The lead form is checked as a whole
+ * on submit, and every field that fails is marked with its own message.
  */
 package com.brinomex.mobilereports.ui.home.applicants.view
 
@@ -71,6 +72,11 @@
     private var geCustNmae :String=""
 
     /**
+     * A lead form field that cannot be sent as it stands, with the message that tells the user why.
+     */
+    private class LeadFormProblem(val field: TextView, val message: String)
+
+    /**
      * Leaves applicantQQReport uninitialised when no report is given, and onCreateView checks
      * isInitialized to choose between fetching a report and reusing this one.
      */
@@ -228,6 +234,7 @@
                 else{
                     // Score-only without a lead form shows the score section and hides the auto
                     // summary; resultTitle is left as it was.
+                    clearLeadFormProblems()
                     binding.llScoreonly.visibility = View.VISIBLE
                     binding.llLeadformreport.visibility= View.GONE
                     binding.llAutosummary.visibility = View.GONE
@@ -247,6 +254,7 @@
                   binding.resultTitle.visibility = View.VISIBLE
                   binding.llAutosummary.visibility=View.VISIBLE
                   binding.llScoreonly.visibility=View.VISIBLE
+                  clearLeadFormProblems()
                   binding.llLeadformreport.visibility= View.GONE
               }
             }
@@ -310,6 +318,31 @@
     }
 
     /**
+     * Marks each failing field with its message, focuses the first one and lists all messages, one
+     * per line, in a single dialog. Expects at least one problem.
+     */
+    private fun showLeadFormProblems(problems: List<LeadFormProblem>) {
+        // Marks from an earlier submit go first, so only the current problems stay marked.
+        clearLeadFormProblems()
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+        problems.first().field.requestFocus()
+        showMessage(problems.joinToString("\n") { it.message })
+    }
+
+    private fun clearLeadFormProblems() {
+        for (field in leadFormFields()) {
+            field.error = null
+        }
+    }
+
+    private fun leadFormFields(): List<TextView> = listOf(
+        binding.edtDealername, binding.edtFname, binding.edtLname,
+        binding.edtState, binding.edtPhone, binding.edtEmailaddress
+    )
+
+    /**
      * Only messages and the loader produce UI here; ShowDialogViewState and any other state are
      * ignored.
      */
@@ -410,63 +443,66 @@
     }
 
     /**
-     * Checks for an empty value first, then for a minimum of 10 characters, and shows the matching
-     * message on failure. Example: "555123" has length 6, so invalid_mobilenumber is shown and
-     * false is returned. Any 10-character string passes, because the characters themselves are not
-     * checked.
-     */
-    private fun validateNumber(mobilenumber: String): Boolean {
+     * Checks every lead form field and returns the failing ones in form order, at most one problem
+     * per field. An empty list means the form can be sent.
+     */
+    private fun findLeadFormProblems(): List<LeadFormProblem> = listOfNotNull(
+        emptyProblem(binding.edtDealername, R.string.enter_dealer_name),
+        emptyProblem(binding.edtFname, R.string.enter_first_name),
+        emptyProblem(binding.edtLname, R.string.enter_last_name),
+        emptyProblem(binding.edtState, R.string.enter_state),
+        numberProblem(binding.edtPhone),
+        emailProblem(binding.edtEmailaddress)
+    )
+
+    private fun emptyProblem(field: TextView, messageId: Int): LeadFormProblem? {
         return when {
-            mobilenumber.isEmpty() -> {
-                showMessage(resources.getString(R.string.enter_mobile))
-                return false
-            }
-            mobilenumber.length < 10 -> {
-                showMessage(resources.getString(R.string.invalid_mobilenumber))
-                return false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Validates fields in a fixed order and shows only the first failing message. The order is
-     * dealer name, first name, last name, state, phone, email emptiness, then phone length, then
-     * email format. Only when every check passes does it call SubmitLeadForm, passing the stored
-     * customer name.
+            field.text.isEmpty() -> LeadFormProblem(field, resources.getString(messageId))
+            else -> null
+        }
+    }
+
+    /**
+     * Checks for an empty value first, then for a minimum of 10 characters. Example: "555123" has
+     * length 6, so the problem carries invalid_mobilenumber. Any 10-character string passes,
+     * because the characters themselves are not checked.
+     */
+    private fun numberProblem(field: TextView): LeadFormProblem? {
+        return when {
+            field.text.isEmpty() -> LeadFormProblem(field, resources.getString(R.string.enter_mobile))
+            field.text.length < 10 -> LeadFormProblem(field, resources.getString(R.string.invalid_mobilenumber))
+            else -> null
+        }
+    }
+
+    private fun emailProblem(field: TextView): LeadFormProblem? {
+        return when {
+            field.text.isEmpty() -> LeadFormProblem(field, resources.getString(R.string.enter_email))
+            !field.text.toString().isEmailValid() -> LeadFormProblem(field, resources.getString(R.string.enter_valid_email))
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the whole form and reports all failing fields together. Only when every check passes
+     * does it call SubmitLeadForm, passing the stored customer name.
      */
     fun SubmitLeadform(){
 
-        if(binding.edtDealername.text.isEmpty()){
-            showMessage(resources.getString(R.string.enter_dealer_name))
-        }else if(binding.edtFname.text.isEmpty()){
-            showMessage(resources.getString(R.string.enter_first_name))
-        }else if(binding.edtLname.text.isEmpty()){
-            showMessage(resources.getString(R.string.enter_last_name))
-        }else if(binding.edtState.text.isEmpty()){
-            showMessage(resources.getString(R.string.enter_state))
-        }else if(binding.edtPhone.text.isEmpty()){
-            showMessage(resources.getString(R.string.enter_mobile))
-        }
-        else if(binding.edtEmailaddress.text.isEmpty()){
-            showMessage(resources.getString(R.string.enter_email))
-        }
-        else if(!validateNumber(binding.edtPhone.text.toString())){
-            // validateNumber has already shown its own message.
-        }else if(!binding.edtEmailaddress.text.toString().isEmailValid()){
-            showMessage(resources.getString(R.string.enter_valid_email))
+        val problems = findLeadFormProblems()
+        if(problems.isNotEmpty()){
+            showLeadFormProblems(problems)
         }else{
          viewModel.SubmitLeadForm(binding.edtDealername.text.toString(),
              binding.edtFname.text.toString(),binding.edtLname.text.toString(),binding.edtState.text.toString(),binding.edtPhone.text.toString(),binding.edtEmailaddress.text.toString(),
              geCustNmae)
             // The fields are cleared as soon as the call returns, without waiting for any result
             // of the submission.
-            binding.edtDealername.text=null
-            binding.edtFname.text=null
-            binding.edtLname.text=null
-            binding.edtState.text=null
-            binding.edtPhone.text=null
-            binding.edtEmailaddress.text=null
+            for (field in leadFormFields()) {
+                field.text = null
+            }
+            // Text set from code does not remove an error mark, so the marks are cleared as well.
+            clearLeadFormProblems()
 
         }
 
